The selection variable claims to reflect the last selected item, but it really remembers a position in the list. When items are inserted or removed ahead of the selection, the value silently jumps to whatever item now sits at that position, and listeners are told the selection changed. Screens whose lists are rebuilt or extended, such as register or file lists, lose the user's choice this way. I want an opt-in way to create a variable that keeps its current value while that item is still in the list, and only falls back to the position once the item is gone. Existing constructions must behave exactly as they do now.

Today `checkSelection` runs on every list-data event. It takes `lastSelectedIndex`, treats -1 as 0, clamps it to `size - 1`, reads the element at that index, and compares it with the cached `value` using `eq`. If they differ and `autoSelect` is on, the value becomes that element and `fireValueChanged` fires. Nothing here asks where the current value has gone. The only thing that survives a model change is the integer index, so the class really follows a position, even though its javadoc says it reflects the last selected item.

Here is a concrete case. The model is [A, B, C], `autoSelect` is true, and B was chosen with `setValue`, so `lastSelectedIndex` is 1. Now X is inserted at the front, giving [X, A, B, C]. `checkSelection` reads index 1, gets A, finds that A is not equal to B, sets the value to A and fires. The user never chose A. Some callers build their variables with `autoSelect` true over register and file models, so a refresh that prepends or inserts rows would move their selection like this.

I want this as an option rather than a change of default. Some callers may depend on position semantics, and every current call of the two-argument constructor must keep getting what it gets today. So I keep `SelectionVariable(ListModel, boolean)` and make it delegate to a new three-argument constructor with `trackItem` false. The new constructor does the real setup and stores the flag in a final field next to `autoSelect`. With the flag false, the new code in `checkSelection` is skipped entirely, so the old path runs unchanged.

With the flag set, `checkSelection` first looks for the current value in the model, but only when `value` is non-null. If it finds the value, `lastSelectedIndex` moves to that position. The existing clamping and comparison then find the element equal to `value`, and nothing fires. If it does not find the value, the index is left alone and the old fallback applies. In the example, X inserted at the front now gives index 2, element B, no change and no event. If B is later removed, leaving [X, A, C], the search returns -1, index 2 stays, and the value becomes C and fires. That is the same result the position mode gives for a removal, which is a sensible fallback.

The search goes in a small private helper, `indexOfValue`, which walks from the end the same way `setValue` does, so with duplicates the last occurrence wins. I considered reusing `setValue`'s identity test (`!=`), but tracking should agree with the comparison `checkSelection` makes right after it, and that comparison uses `eq`, so the helper uses `eq` as well. This also matters for boxed models: an `Integer` file number rebuilt into a fresh model is usually a different object but an equal one, and identity would lose it. The unchecked cast to `T` matches what `checkSelection` already does with `item`.

Some edge cases. In the constructor `value` is still null when `checkSelection` first runs, so tracking does nothing there and initial auto-selection behaves as before. If `setValue` was given an item not in the list, `lastSelectedIndex` is -1 and the search also returns -1. That falls through to the old behaviour: the item at index 0 with `autoSelect`, or a cleared value without it. If the model is emptied, the search returns -1 and the existing clamping leaves -1 and a null item, as today. Everything runs inside the already synchronized `checkSelection`, so reading `value` in the helper is safe.

Alongside the code, the class javadoc needs a paragraph explaining position-following versus item-tracking, because its current wording "reflects the last selected item" is only fully true in the new mode. The new constructor gets its own `@param trackItem`. The old constructor keeps its existing javadoc.

A test should pin down several things. With tracking on, inserting before the selection leaves `getValue` unchanged and fires no listener. Removing the selected item falls back to the item now at the old index. An equal but distinct object (for example a new `Integer(200)`) is still recognised. The two-argument constructor still moves the value to A in the insertion example above.

@@ -12,11 +12,18 @@
  * reflects the last selected item of the model. The value can also be changed.
  * Note: <code>setValue()</code> does not update the given model, only this
  * variable.
+ * <p>
+ * By default the selection follows a position in the list: if items are
+ * inserted or removed before it, the value moves to whatever item now sits at
+ * that position. A variable created with <code>trackItem</code> set instead
+ * keeps its value while an equal item is still in the list, and falls back to
+ * the position only when the item has gone.
  * 
  **/
 public class SelectionVariable<T> implements Variable<T> {
 	private final ListModel listModel;
 	private final boolean autoSelect;
+	private final boolean trackItem;
 	private int lastSelectedIndex;
 	private final ValueEventSource listeners;
 	private T value;
@@ -30,8 +37,25 @@
 	 *            if true, autoselect an item in the list
 	 */
 	public SelectionVariable(ListModel model, boolean autoSelect) {
+		this(model, autoSelect, false);
+	}
+
+	/**
+	 * Create a variable.
+	 * 
+	 * @param model
+	 *            the backing list
+	 * @param autoSelect
+	 *            if true, autoselect an item in the list
+	 * @param trackItem
+	 *            if true, keep the current value when the list changes for as
+	 *            long as an equal item remains in it; if false, follow the
+	 *            position in the list
+	 */
+	public SelectionVariable(ListModel model, boolean autoSelect, boolean trackItem) {
 		listModel = model;
 		this.autoSelect = autoSelect;
+		this.trackItem = trackItem;
 		value = null;
 		lastSelectedIndex = -1;
 		listeners = new ValueEventSource();
@@ -75,6 +99,13 @@
 
 		// find the current value in the list
 		size = listModel.getSize();
+		// When tracking the item, a value still present in the list moves the index to wherever
+		// it now is, so the comparison below finds it unchanged.
+		if (trackItem && value != null) {
+			int index = indexOfValue();
+			if (index >= 0)
+				lastSelectedIndex = index;
+		}
 		// An index of -1 (nothing selected) is read as the first item, and an index past the end
 		// is clamped to the last. For an empty model the two steps leave -1, and item is null.
 		if (lastSelectedIndex < 0) {
@@ -91,6 +122,19 @@
 			value = autoSelect ? (T) item : null;
 			listeners.fireValueChanged(this);
 		}
+	}
+
+	/**
+	 * Find the current value in the list model, comparing with equals.
+	 * 
+	 * @return the index of the last equal item, or -1 if there is none
+	 */
+	private int indexOfValue() {
+		int index = listModel.getSize() - 1;
+		while (index >= 0 && !eq((T) listModel.getElementAt(index), value)) {
+			--index;
+		}
+		return index;
 	}
 
 	@Override
